When a page of resold items cannot be loaded, the business tab handles it badly. A failed request for page 1 empties the list, even if items were already on screen, and the user is told nothing. If the request succeeds but brings no page, the loading view can stay up and the tab may behave as if the list had ended.

Both cases should count as the same failure. Items already shown stay, loading ends, no end-of-list state remains, a short message says that loading failed, and pulling up requests the same page again.

Two kinds of bad outcome reach this fragment, and they are treated differently for no good reason. A failed request goes to onLoadFailed, which sets hasMore, ends the load-more animation and then pushes null into the list. A request that succeeds with a null page goes to onPageLoaded, which calls refreshLayout.finishLoadMore(false) and returns. Neither path says anything to the user, and each leaves the tab in a different wrong state.

The null page is the worse one. Paging is reset with hasMore = false, so if the first answer is null, with currentPage 1, the present branch returns with hasMore still false and the loading view never touched. The host calls loadMore on a pull and consults hasMorePages, so it probably treats the tab as finished although nothing was ever shown. With the new branch the same input goes through onLoadFailed: currentPage stays 1, hasMore becomes true, the loading view goes away and the message appears.

The failed request has a different flaw. Say 20 items are on screen, the tab reloads from page 1 and the request fails. Today currentPage == 1 selects updateList(true, null), and the comment there says outright that this replaces the list contents with null. The user loses 20 readable items because of one failed call. On page 3 the same method appends null, which can add nothing useful. After the change the 20 items stay in both situations, and currentPage remains 1 or 3, so the next request is for the page that failed.

The simplest cure is to let onLoadFailed own the whole failure and have the null branch delegate to it. I could instead repeat hasMore = true and the loading-view handling inside onPageLoaded, but then the two paths could drift apart again. Delegating also gives the null case the refreshLayout null check that its direct call lacks. The list update drops out of the failure path entirely, leaving only hideLoading, which is the one useful thing the page 1 reset did there. An adapter that has received nothing should simply stay empty, as it does while the first request is running.

The end-of-list state needs care as well. While page 1 is pending hasMore is false, so a pull in that window probably puts up the no-more hint and marks the refresh layout as finished. If the request then fails, a message asking the user to pull up would sit next to a hint saying there is nothing more, and the layout might not pass on another pull. So the failure path hides noMoreHint and calls setNoMoreData(false) before finishing the animation. I guard noMoreHint against null because a pull may conceivably arrive before the views are set up.

For the message I prefer a Toast to reusing noMoreHint. That view carries the end-of-list text, so borrowing it would mean remembering and restoring that text everywhere it is shown. The wording is a constant in Chinese, 加载失败，请上拉重试, which names the gesture that actually retries. It is not localised. Whether the site configuration has a suitable text still has to be checked, and if it does, the constant is the only thing to replace.

One comment becomes false along the way. hideLoading says that the swap from loading view to list happens on the first reset, but now a failure can trigger it too, so the comment should say so. The early return itself still fits: a second failure finds the view already GONE and does nothing.

Tests should pin down a null first page, which must leave hasMorePages true and the loading view gone; a page 1 failure over existing items, which must keep them; and a failure on a later page, which must repeat that page number on the next pull. A further case is a pull while page 1 is pending followed by a failure, after which the no-more hint must be hidden. Each of these should also show the message once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,11 @@
      */
     private static final String KEY_BUSINESS_TYPE = "ResoldBusinessTabFragment.businessType";
 
+    /**
+     * Message shown when a page could not be loaded; pulling up asks for that page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请上拉重试";
+
     private Context context;
 
     private ConsecutiveScrollView scrollView;
@@ -96,25 +102,32 @@
         hasMore = false;
     }
 
+    /**
+     * Handles a failed request as well as a successful one that brings no page. Items already
+     * shown stay in the list.
+     */
     private void onLoadFailed() {
+        // currentPage is left as it was and hasMore is set, so the next loadMore asks for the same
+        // page again.
         hasMore = true;
+        // A pull while page 1 was pending may have put up the end-of-list state, which would
+        // contradict the retry offered below.
+        if (noMoreHint != null) {
+            noMoreHint.setVisibility(View.GONE);
+        }
         if (refreshLayout != null) {
-            // Ends the load-more animation as failed. currentPage is left as it was and hasMore
-            // is set, so the next loadMore asks for the same page again.
+            refreshLayout.setNoMoreData(false);
+            // Ends the load-more animation as failed.
             refreshLayout.finishLoadMore(false);
         }
-        // On page 1 a failure replaces the list contents with null and hides the loading view; on
-        // later pages null is appended.
-        if (currentPage == 1) {
-            updateList(true, null);
-        } else {
-            updateList(false, null);
-        }
+        hideLoading();
+        Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void onPageLoaded(PageResoldInfoResp page) {
+        // Without a page there is nothing to show and no page info to continue from.
         if (page == null) {
-            refreshLayout.finishLoadMore(false);
+            onLoadFailed();
             return;
         }
 
@@ -147,7 +160,7 @@
 
     private void hideLoading() {
         // The early return means the swap from loading view to list happens only once, on the
-        // first reset.
+        // first reset or the first failure, whichever comes first.
         if (loadingView == null || (View.GONE == loadingView.getVisibility())) {
             return;
         }
